The command-line tools give up on a PortMaster after a single connection attempt. If the unit is rebooting, busy, or the network drops for a moment, the tool prints "Could not connect" and exits, and the user or a wrapping script has to start it again by hand. Users want to ask the tools to keep trying a given number of times, with a chosen pause between attempts. Both settings should appear in the usage and help text, and bad values should be rejected before any connection is tried. By default, tools should still try exactly once.

Today connectToPortMaster makes one call to LEPMFactory.GetFromPM with the host, user name and password taken from the flags. If that call throws, it prints "Connect failed: " and the exception message, logs the exception at level 20, and moves on. If m_pm is still null after that, it prints "Could not connect to " and the host, then calls disconnect, which exits the process. Nothing between the failure and the exit lets the tool try again. A PortMaster that is restarting, or a link that drops a packet at the wrong moment, ends the run.

The base class already owns everything connection-related for the tools. It reads host, password and user name from LEAppInfo flags, it prints the usage and help text that every subclass builds on, and it owns the single connection point. So retrying belongs here. It should not be added to each subclass, and it should not be left to shell loops around the tools. Putting it in connectToPortMaster gives every tool the behaviour at once, and putting the flags in printUsage and printHelpInfo documents them for every tool too.

I want two flags that follow the naming of the existing word flags, -version and -help. The first is -retry, with a count of extra attempts after the first. The second is -wait, with the number of seconds to sleep between attempts. I put their names in constants next to HELP_FLAG and BUILD_FLAG, together with the defaults: zero retries and five seconds. A default of zero retries keeps every current invocation doing exactly what it does now, which is one attempt and then either success or the existing "Could not connect" exit. I count retries rather than total attempts, so the value means "how many more times". That way -retry 0 is the natural no-op instead of an odd edge case. Reading the values goes through LEAppInfo.getFlag exactly as "-u" does. LEAppInfo probably parses any flag followed by a value the same way, but that is worth checking for flags it has not seen before.

Validation goes at the top of processArgs. That method is the one place that already rejects a bad argument combination, the lone -h or -p, and it exits there. A malformed count should fail just as early, before initialize or a connection attempt costs any time. A small helper turns a flag value into a non-negative int, or into -1 when it is not a whole number. It trims the value and catches NumberFormatException, so text, an empty value and numbers too large for an int all count as bad. A negative number like "-1" parses but is rejected by the same check. The error message names the flag and quotes the value the user gave. The existing argument error exits with status 0, and I keep the new one consistent with it rather than bring in a different convention for just this one path.

The getters getRetries and getRetryWait return the default when the flag is absent. They also return the default when the value does not parse. A subclass might call connectToPortMaster without going through processArgs, and then a bad value should not crash the loop or produce a negative sleep.

The connect loop runs from attempt 1 to getRetries() + 1. I compute the total as a long so that a huge but valid retry count like 2147483647 does not wrap to a negative number and skip the loop entirely. Before every attempt after the first, it prints which attempt is coming, out of how many, and how long it will wait, then sleeps. The body of each attempt is the same try/catch as today, with the same "Connect failed" message and the same log call. So every failure is reported just as a single failure is reported now. The loop stops as soon as m_pm is non-null. When it ends without a connection, the existing null check prints "Could not connect to" and calls disconnect, unchanged.

I break on m_pm being set rather than putting that test in the loop condition. With the test in the condition, a second call on an object that already holds a PortMaster would make zero attempts, whereas today it reconnects once. With the break, the first attempt always happens, as it does now.

GetFromPM can also return null without throwing. Today that leads straight to "Could not connect". In the loop, a null return counts as a failed attempt and is retried like an exception, which is what a user asking for retries would expect.

The sleep needs care. Thread.sleep throws InterruptedException. If the tool is interrupted while waiting, carrying on with more attempts would ignore the request to stop. The pause helper therefore restores the interrupt flag and returns false, and the loop breaks. The code then falls through to the usual "Could not connect" path and exits through disconnect, as any other failure does. The seconds are multiplied by 1000L, so large waits do not overflow the millisecond value. A wait of 0 is allowed and simply retries at once.

The usage line in printUsage deliberately ends without a newline and with a trailing space, so subclasses can append their own arguments. I insert "[-retry <count>] [-wait <seconds>]" after "[-u <username>]" and keep the trailing space, so every subclass's completed usage line still reads correctly. printHelpInfo gains two lines after the -u line that explain each flag and state its default. The defaults in that text are built from the constants, so they cannot drift apart. The class comment at the top says the tools connect to a PortMaster; I extend it to mention the retry settings. The comment above the final null check says the process exits when no PortMaster was obtained, and I reword it to say "after every allowed attempt", so callers still read correctly that m_pm is usable once the method returns.

I considered a fixed number of silent retries, or retrying only on exceptions. A fixed count would slow down the common case of a wrong password or a wrong host, where retrying is pointless. It also gives the user no control. Making it opt-in with visible progress messages avoids both problems. I also considered exponential backoff, but a fixed user-chosen wait is easier to explain in one help line and easier to predict in scripts.

Take "tool pm1 secret" with pm1 down. Today that prints the connect failure, then "Could not connect to pm1", and exits. After the change it does exactly the same, because getRetries returns 0 and the loop runs once. Now take "tool pm1 secret -retry 2 -wait 10" against the same unit. The first attempt fails, then "Retrying connection to pm1 in 10 seconds (attempt 2 of 3)." appears, and after ten seconds the second attempt runs. If that fails, the same message appears for attempt 3 of 3, and after the third failure the familiar "Could not connect to pm1" ends the run. If the unit comes up during the second wait, the third attempt succeeds and the tool carries on normally. With "-retry abc", processArgs prints that the -retry flag needs a whole number of zero or more and quotes "abc", then exits before connecting.

A test should pin down several things. No flags means one attempt. -retry N means at most N+1 attempts, and the loop stops at the first success. A null return is retried like an exception. Non-numeric, negative and overflowing values are rejected before connecting. An interrupt during the wait ends the loop. The usage line still ends with a space for subclasses to complete.

@@ -1,6 +1,7 @@
 /*
- * Base for the command-line tools. It resolves host, password and user name from flags, connects
- * to a PortMaster, and prints version, usage and help text. Subclass constructors call initialize,
+ * Base for the command-line tools. It resolves host, password, user name and connection retry
+ * settings from flags, connects to a PortMaster (trying again after a failure when asked to), and
+ * prints version, usage and help text. Subclass constructors call initialize,
  * which creates the connection manager that connectToPortMaster passes on. The print methods set
  * m_done so subclasses can tell that only information was requested. disconnect closes any
  * connection and exits the process.
@@ -18,6 +19,12 @@
 {
 	static final String HELP_FLAG = "-help";
 	static final String BUILD_FLAG = "-version";
+	static final String RETRY_FLAG = "-retry";
+	static final String WAIT_FLAG = "-wait";
+	
+	// By default a failed connection is not retried, so a tool makes exactly one attempt.
+	static final int DEFAULT_RETRIES = 0;
+	static final int DEFAULT_WAIT_SECONDS = 5;
     
     LEPortMaster m_pm;
     LEConnectionManager m_cm;
@@ -42,7 +49,8 @@
 		// The usage line ends without a newline so a subclass override can finish it with its own
 		// arguments.
 		System.out.print("usage: " + LEAppInfo.getAppName());
-		System.out.print(" <host> <password> [-u <username>] [-version] [-help] ");
+		System.out.print(" <host> <password> [-u <username>]");
+		System.out.print(" [-retry <count>] [-wait <seconds>] [-version] [-help] ");
         m_done = true;
     }
     
@@ -56,6 +64,10 @@
 		System.out.println("<hostname> : specifies the PortMaster.");
 		System.out.println("<password> : specifies the administrator password for the PortMaster.");
 		System.out.println("[-u <username>] : specifies a username other than !root.");
+		System.out.println("[-retry <count>] : number of extra connection attempts after a failed one (default "
+			+ DEFAULT_RETRIES + ").");
+		System.out.println("[-wait <seconds>] : seconds to wait between connection attempts (default "
+			+ DEFAULT_WAIT_SECONDS + ").");
 		System.out.println("[-version] : prints out the version number and build date.");
         System.out.println("[-help] : prints out this help message.");
         m_done = true;
@@ -64,6 +76,10 @@
     void
     processArgs(String[] args)
     {
+    	// A malformed retry setting exits here, before any connection attempt is made.
+    	checkCountFlag(RETRY_FLAG);
+    	checkCountFlag(WAIT_FLAG);
+    	
     	// Without -h/-p flags, the first two arguments are taken as host and password.
     	if (args.length > 1) {
     		
@@ -125,20 +141,90 @@
 			username = new String("!root");
 		return username;
 	}
+	
+	int
+	getRetries()
+	{
+		int retries = parseCount(LEAppInfo.getFlag(RETRY_FLAG));
+		if (retries < 0)
+			retries = DEFAULT_RETRIES;
+		return retries;
+	}
+	
+	int
+	getRetryWait()
+	{
+		int seconds = parseCount(LEAppInfo.getFlag(WAIT_FLAG));
+		if (seconds < 0)
+			seconds = DEFAULT_WAIT_SECONDS;
+		return seconds;
+	}
+	
+	// Returns the value as a whole number of zero or more, or -1 when it is missing or is not one.
+	int
+	parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return (count < 0) ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	void
+	checkCountFlag(String flag)
+	{
+		String value = LEAppInfo.getFlag(flag);
+		if ((value != null) && (parseCount(value) < 0)) {
+			System.out.print("The " + flag + " flag needs a whole number of zero or more, ");
+			System.out.println("not \"" + value + "\".");
+			System.exit(0);
+		}
+	}
+	
+	// Sleeps between connection attempts; returns false if the wait was interrupted.
+	boolean
+	pause(int seconds)
+	{
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
     
     void
     connectToPortMaster()
     {
-    	try {
-			m_pm = LEPMFactory.GetFromPM(m_cm, getHost(), getUsername(),
-				getPassword());
-		} catch (Exception e) {
-			System.out.println("Connect failed: " + e.getMessage());
-            LEDebug.getLog().logln(20, e);
-		}
+    	// Without -retry this makes a single attempt. A null result counts as a failure, like an
+    	// exception.
+    	long attempts = getRetries() + 1L;
+    	for (long attempt = 1; attempt <= attempts; attempt++) {
+    		if (attempt > 1) {
+    			int wait = getRetryWait();
+    			System.out.println("Retrying connection to " + getHost() + " in " + wait
+    				+ " seconds (attempt " + attempt + " of " + attempts + ").");
+    			if (!pause(wait))
+    				break;
+    		}
+    		try {
+				m_pm = LEPMFactory.GetFromPM(m_cm, getHost(), getUsername(),
+					getPassword());
+			} catch (Exception e) {
+				System.out.println("Connect failed: " + e.getMessage());
+	            LEDebug.getLog().logln(20, e);
+			}
+			if (m_pm != null)
+				break;
+    	}
 		
-		// When no PortMaster object was obtained, the process exits here, so callers can use m_pm
-		// after this returns.
+		// When no PortMaster object was obtained after every allowed attempt, the process exits
+		// here, so callers can use m_pm after this returns.
 		if (m_pm == null) {
 			System.out.println("Could not connect to " + getHost());
 			disconnect();
